Once a record's scope thumbnail has been generated, there is no way to refresh it alone. If the record's ECG data or filtering changes, the old picture is served from memory or disk indefinitely. The only option today is to clear the whole cache from settings, which throws away every other record's image. Please add a way for callers to mark one record's cached image as out of date, for example `ScopeCacheImage.invalidate(record)`. The next load of that record should regenerate it, including when a render of that record is already in progress.

Today loadBitmap decides what to do from two things: whether the file at record.cachePath is missing or empty, and whether record.tid is already in pendingTids or loadedTids. When the file is non-empty, the method serves the bitmap from memoryCache or decodes the file. When the file is empty and the tid is unknown, it queues the tid and starts a BitmapRenderTask if none is running. Once the task polls a tid and finds the record, it adds it to loadedTids, and per the existing comment that list only empties in clearCache. So after a record has been rendered there is no per-record way back. The image on disk, the SoftReference in memoryCache and the loadedTids entry all keep the old state. clearCacheAsync resets everything and deletes every file in the cache directory.

What I want is a public static invalidate(EcgRecordInfoType record) that resets exactly the three pieces of state that make loadBitmap return the old image. It removes the tid from loadedTids under the pendingTids lock, removes the memoryCache entry for the cache path, and makes the file look empty. After that, loadBitmap's first branch fires again: isFileMissingOrEmpty is true, the tid is in neither list, so it is queued with addFirst and a task is started if none is running.

I truncate the file instead of deleting it. ensureCacheFile only creates a new file when cachePath is null or the file does not exist; an existing empty file keeps its path and the method returns null. With truncation the record keeps its cachePath, nothing has to be written through the record repository, and the render task saves the new PNG to the same path. Deleting would also work, but it would produce a new UUID file and a repository update for no benefit. Truncation needs FileOutputStream, so I import it. If opening fails with an IOException, I leave the old image in place. That matches how loadBitmap swallows read failures.

The awkward case is an invalidation that arrives while the task is rendering that same record. The task has already polled the tid and put it in loadedTids. It may have loaded the old samples from WaveCache, and it will call ImageUtil.saveBitmap and memoryCache.put afterwards. That would overwrite my truncation with a stale image and leave the file non-empty again, so loadBitmap would never re-queue it.

To catch this I track the tid being rendered in a renderingTid field and keep a small staleTids list. Both are guarded by the pendingTids lock, like the other tid lists here. invalidate adds the tid to staleTids only when it equals renderingTid. After saving, and before the broadcast, the task clears renderingTid and checks staleTids.remove(record.tid) under the lock. If the tid was marked, it drops it from loadedTids and runs the same discard: memory entry gone, file truncated. The broadcast then makes listeners call loadBitmap, which sees an empty file and a free tid and queues a fresh render. Doing the check before the broadcast matters for that reason.

Two more places keep this state honest. When a tid is polled and the record is found, I remove it from staleTids before setting renderingTid, because a render that starts after the invalidation reads current data and must not be discarded. When the queue is empty and generating goes false, renderingTid is cleared. Otherwise an ensureCacheFile failure, which does a continue, could leave a tid marked as rendering. clearCache also clears staleTids alongside the other two lists. Its comment about clearing only in-memory state stays true.

The race between invalidate's truncation and a concurrent saveBitmap of the same path does not need extra locking. Whichever write lands last, the post-render stale check truncates again and removes the memory entry, so the end state is an empty file and a free tid. There is a second race: a loadBitmap in the window where the file is empty mid-render may queue the tid again. Then the task finishes, discards the stale image, polls the re-queued tid and renders it once more. That costs at most one extra render. I keep the discard and the file I/O outside the lock, as loadBitmap does today.

A record whose cachePath is null has nothing to discard. The helper returns early, and only the updates under the pendingTids lock happen. A record that is already queued but not yet rendered simply stays queued, and its render will use the new data anyway. None of this changes how loadBitmap, clearCache or the tasks behave for callers who never invalidate. EcgRecordActivity and SettingActivity keep calling the same methods. The test that resets generating directly is unaffected, because the empty-queue path still clears it the same way.

For an example, take a record with tid "A" whose image was rendered earlier. loadedTids holds "A", the file has bytes, and memoryCache holds a live bitmap. Today loadBitmap returns that bitmap on every call until clearCache. After invalidate, "A" is gone from loadedTids, the memoryCache key is removed and the file length is 0. The next loadBitmap therefore returns null, queues "A" and starts a task. The second example is invalidate while "A" is being rendered. renderingTid is "A", so "A" goes into staleTids. When the render ends, the task finds it stale, frees the tid, empties the file and broadcasts, and the reload queues "A" again.

A test should pin down three things. After rendering and invalidating a record, loadBitmap returns null and generating becomes true. A second invalidate on an uncached record with a null cachePath does nothing harmful. A render that starts after an invalidation keeps its output, meaning the file is non-empty once generating falls back to false.

@@ -21,6 +21,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -59,6 +60,10 @@
 	// Synchronized, as the render task stores into it while the UI thread reads it.
 	protected static Map<String, SoftReference<Bitmap>> memoryCache
 		= Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	//正在渲染的记录TID，受pendingTids锁保护
+	protected static String renderingTid = null;
+	//渲染期间被标记为失效的记录TID，受pendingTids锁保护
+	protected static LinkedList<String> staleTids = new LinkedList<String>();
 	
 	/**
 	 * 加载ECG记录对应的缓存图片
@@ -126,6 +131,44 @@
 	}
 
 	/**
+	 * 使某条ECG记录的缓存图片失效，下次加载时重新生成
+	 * @param record ECG记录信息
+	 */
+	public static void invalidate(EcgRecordInfoType record){
+		// Only this record's state is dropped, so loadBitmap queues it again. A render already
+		// running for it is marked stale and its result is discarded when it finishes.
+		synchronized(pendingTids) {
+			loadedTids.remove(record.tid);
+			if(record.tid != null && record.tid.equals(renderingTid)
+					&& !staleTids.contains(record.tid)){
+				staleTids.add(record.tid);
+			}
+		}
+		discardCacheFile(record.cachePath);
+	}
+
+	/**
+	 * 清空缓存文件并移除内存缓存，保留文件路径
+	 * @param cachePath 缓存文件路径
+	 */
+	protected static void discardCacheFile(String cachePath){
+		if(cachePath == null){
+			return;
+		}
+		memoryCache.remove(cachePath);
+		// The file is truncated rather than deleted, so ensureCacheFile keeps the stored path
+		// and the record does not need to be updated.
+		File file = new File(cachePath);
+		if(file.exists()){
+			try {
+				new FileOutputStream(file).close();
+			} catch (IOException e) {
+				// 清空失败时保留旧图片
+			}
+		}
+	}
+
+	/**
 	 * 确保ECG记录有对应的缓存文件
 	 * @param context 上下文
 	 * @param record ECG记录信息
@@ -171,6 +214,7 @@
 		synchronized(pendingTids) {
 			pendingTids.clear();
 			loadedTids.clear();
+			staleTids.clear();
 		}
 		memoryCache.clear();
 	}
@@ -342,6 +386,7 @@
 						// The flag is cleared under the same lock loadBitmap uses. A request
 						// arriving after this point starts a new task.
 						generating = false;
+						renderingTid = null;
 						return;
 					}else{
 						//查询记录信息
@@ -357,6 +402,10 @@
 						// The record is marked processed before rendering, so a failed render is
 						// not retried until clearCache.
 						loadedTids.add(tid);
+						// A render that starts now reads the current data, so an earlier
+						// invalidation of this tid no longer applies.
+						staleTids.remove(tid);
+						renderingTid = tid;
 					}
 				}
 				
@@ -400,6 +449,19 @@
 					memoryCache.put(record.cachePath, 
 							new SoftReference<Bitmap>(bitmap));
 				}
+				// An invalidation that arrived during the render makes this image stale. It is
+				// discarded and the tid released, so the reload after the broadcast queues it again.
+				boolean stale;
+				synchronized(pendingTids) {
+					renderingTid = null;
+					stale = staleTids.remove(record.tid);
+					if(stale){
+						loadedTids.remove(record.tid);
+					}
+				}
+				if(stale){
+					discardCacheFile(record.cachePath);
+				}
 				// Sent after every record, successful or not, so listeners can call loadBitmap
 				// again.
 				Intent broadcast = new Intent("com.caltetro.action.load_scope_cache_finish");
